The "load failed" screen (web view hidden, empty view shown, loading indicator off, refresh button on) is built by hand in three places: page finished with an error, error received, and no click url. The three copies should become one, so the failure screen cannot drift between them.

Three places repeat the same four calls in the same order: `webView.setVisibility(View.GONE)`, `emptyView.setVisibility(View.VISIBLE)`, `emptyView.hideLoading()`, then `emptyView.showRefreshButton()`. They are the `loadFailed` branch of `onPageFinished`, the body of `onReceivedError` after `loadFailed = true`, and the empty-`clickUrl` branch of `loadAdUrl`. All three mean one thing to the user: nothing useful is on screen and the refresh button is the way out. If someone later changes that screen, for example to set a different text or to hide the web view differently, they must remember to change three copies. Missing one would give a failure screen that looks different depending on how the load failed.

I will move the four calls into one private method on the activity, next to `loadAdUrl`, and have each site call it. The page client is an anonymous inner class, so it can call the outer private method directly.

I am not folding the non-empty branch of `loadAdUrl` into this. That branch is a different state: the loading indicator is on, there is no refresh button, and it loads the url. The same goes for `onProgressChanged`, which only toggles the empty view and its loading indicator.

The null guards in `onPageFinished` and `onReceivedError` stay where they are, ahead of the call. So the helper runs only with both views present, as the copies do today. In `loadAdUrl` the views are already dereferenced in the other branch, so nothing changes there either. The call order inside the helper matches the current copies, so the result is the same in every case.

Some examples. A load that fails calls `onReceivedError`, which sets `loadFailed` and hides the web view. The later `onPageFinished` takes the `loadFailed` branch and shows the refresh button. That gives the same four calls, before and after. With no extras, `clickUrl` stays "" and `loadAdUrl` goes through the empty branch, which again gives the same four calls. A test should check that in each of these three paths the web view ends GONE, the empty view ends VISIBLE and the refresh button shows. It should also check that a normal load still leaves the web view VISIBLE after `onPageFinished`.

@@ -149,10 +149,7 @@
 					return;
 				}
 				if (loadFailed) {
-					webView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-					emptyView.hideLoading();
-					emptyView.showRefreshButton();
+					showRefreshState();
 				} else {
 					webView.setVisibility(View.VISIBLE);
 					emptyView.setVisibility(View.GONE);
@@ -195,10 +192,7 @@
 					return;
 				}
 				loadFailed = true;
-				webView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				emptyView.hideLoading();
-				emptyView.showRefreshButton();
+				showRefreshState();
 			} catch (Exception e) {
 				LOG.error(e);
 			}
@@ -237,16 +231,22 @@
 		// With no url, the refresh button is the only action. Otherwise the web view stays hidden
 		// behind a loading indicator until onPageFinished or onProgressChanged reveals it.
 		if (TextUtils.isEmpty(clickUrl)) {
-			webView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			emptyView.hideLoading();
-			emptyView.showRefreshButton();
+			showRefreshState();
 		} else {
 			webView.setVisibility(View.GONE);
 			webView.loadUrl(clickUrl);
 			emptyView.setVisibility(View.VISIBLE);
 			emptyView.showLoading();
 		}
+	}
+
+	// Hides the web view and leaves the empty view with its refresh button as the only action;
+	// used when there is no url or a load has failed.
+	private void showRefreshState() {
+		webView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.hideLoading();
+		emptyView.showRefreshButton();
 	}
 
 	public WebView getWebView() {
